This chat line style always ends with the official-hyperlink icon and always uses the public chat default colour, both fixed in the code. Other broadcast-type messages want the same layout: converted content, one click target over the whole line, one colour. But they need a different trailing icon, a different colour, or no icon at all. Today that means copying the class. The style should accept these choices, and existing callers should keep today's exact look.

Right now the constructor takes only the listener and resolves `R.color.public_chat_default_color` into `defaultColor` straight away. `onStyle` then hardcodes `R.drawable.room_chat_official_hyperlink` when it builds the `ImageSpanCenter`. The layout logic is generic: convert HTML to text, append a placeholder and put the icon span on it, lay the click span and the colour span over the full length. The two resources are the only things tying it to super fireworks. That is the gap. A second broadcast type that differs only in icon or colour cannot reuse this.

I plan to add a second constructor that takes the listener, a drawable resource id and a colour resource id. The existing one-argument constructor will delegate to it with the two current resources. The one line in `RoomChatStyleHandler` that builds this style with just the listener therefore gets exactly what it gets today. The colour is still resolved once in the constructor, as it is now. Since it is no longer necessarily the "default" colour, I rename the private field to `lineColor` and keep the drawable id in a new private `iconRes` field. Both fields are private, so nothing outside depends on their names.

I also considered subclassing, with protected getters for the icon and colour. But this class is registered as a plain instance in a style map. Passing values through a constructor fits that better than a type per variant, and it keeps the class final in spirit. I am not using support annotations on the int parameters. The file imports nothing from that package, so plain ints and a javadoc line keep it within what the file already uses.

The one real edge case is a style that wants no icon. Passing 0 as the drawable id would otherwise reach `ImageSpanCenter` with an invalid resource. So I define 0 as "no icon": the `" *"` placeholder is not inserted and no image span is set. The click span and colour span still cover `0` to `builder.length()`, which is then just the content. The `lastIndexOf("*")` lookup only runs inside that branch. The existing comment about it finding the appended star stays true. The comments on the click and colour spans need to say "icon included when there is one", and the header comment must stop claiming the icon and colour are always the fixed ones.

Take the content "Fireworks!" with the one-argument constructor. Today the builder becomes "Fireworks! *", length 12. `index` is 11, the image span covers 11 to 12, and the click and colour spans cover 0 to 12 in the default colour. With the new code the result is identical, because the delegation passes the same two resources. With a custom colour and 0 as the icon, the same content stays "Fireworks!", length 10, and the click and colour spans cover 0 to 10 in the supplied colour.

A test should pin down three things. First, the one-argument constructor still yields text ending in " *", with an image span on the last character and the default colour over everything. Second, a custom drawable id ends up in that image span. Third, an icon id of 0 yields text equal to the converted content, with no image span and both remaining spans covering its full length.

@@ -1,7 +1,9 @@
 /*
- * Shows the converted content followed by an official-hyperlink icon. The whole line is one click
- * target, taken from listener.onTypeClick with the item's frid and custom ruid, and the whole line
- * is in the default colour.
+ * Shows the converted content followed by an icon, by default the official-hyperlink icon. The
+ * whole line is one click target, taken from listener.onTypeClick with the item's frid and custom
+ * ruid, and the whole line is in one colour, by default the public chat default colour. Other
+ * broadcast types can share this layout by passing their own icon and colour resources; an icon
+ * resource of 0 shows the content without any icon.
  */
 package cn.v6.sixrooms.livechat;
 
@@ -21,11 +23,21 @@
 
 public class SuperFireworksStyle implements IChatStyle {
     private final OnPublicChatStyleListener listener;
-    private final int defaultColor;
+    private final int lineColor;
+    private final int iconRes;
 
     public SuperFireworksStyle(OnPublicChatStyleListener listener) {
+        this(listener, R.drawable.room_chat_official_hyperlink, R.color.public_chat_default_color);
+    }
+
+    /**
+     * @param iconRes  drawable shown after the content, or 0 for no icon
+     * @param colorRes colour resource applied to the whole line, icon included
+     */
+    public SuperFireworksStyle(OnPublicChatStyleListener listener, int iconRes, int colorRes) {
         this.listener = listener;
-        this.defaultColor = ContextCompat.getColor(ContextHolder.getContext(), R.color.public_chat_default_color);
+        this.iconRes = iconRes;
+        this.lineColor = ContextCompat.getColor(ContextHolder.getContext(), colorRes);
     }
 
     @Override
@@ -35,18 +47,21 @@
         }
         String content = Html2Text.Html2Text(item.getContent());
         SpannableStringBuilder builder = new SpannableStringBuilder(content);
-        // Appended at the end, so the lastIndexOf below finds this star even if the content has
-        // others.
-        builder.insert(builder.length(), " *");
-        // 获取图标占位符位置
-        int index = builder.toString().lastIndexOf("*");
-        ImageSpanCenter imageSpan = new ImageSpanCenter(ContextHolder.getContext(), R.drawable.room_chat_official_hyperlink);
-        // 添加图片
-        builder.setSpan(imageSpan, index, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Covers the whole line, icon included; the click span object is supplied by the listener.
+        if (iconRes != 0) {
+            // Appended at the end, so the lastIndexOf below finds this star even if the content has
+            // others.
+            builder.insert(builder.length(), " *");
+            // 获取图标占位符位置
+            int index = builder.toString().lastIndexOf("*");
+            ImageSpanCenter imageSpan = new ImageSpanCenter(ContextHolder.getContext(), iconRes);
+            // 添加图片
+            builder.setSpan(imageSpan, index, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        // Covers the whole line, icon included when there is one; the click span object is
+        // supplied by the listener.
         builder.setSpan(listener.onTypeClick(item.getFrid(), item.getCustomRuid()), 0, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Set last over the full length, so the appended characters are coloured too.
-        builder.setSpan(new ForegroundColorSpan(defaultColor), 0, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Set last over the full length, so any appended characters are coloured too.
+        builder.setSpan(new ForegroundColorSpan(lineColor), 0, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         setTextContent(textView, builder);
     }
 
